The damage handling of the inactive mistral golem looks up who caused the hit and never uses the answer, and wraps its procedure call in needless scaffolding. Simplify it so it is clear what the procedure receives, with its inputs and the damage result unchanged.

On each damage call the method reads three coordinates, declares `entity` as an alias for `this`, and fills `sourceentity` from `source.func_76346_g()`. It then opens a bare block that builds the `$_dependencies` map and runs the procedure. `sourceentity` is never put in the map and never reaches the `super` call, so a reader has to check the whole method to learn that the damage source has no influence on the procedure. The bare block limits the scope of one variable in a method where nothing but the return follows it.

The alias is the other awkward part. It serves a single `put`, and it shares its name with `MistralgolemnoactiveEntity.entity`, the static member that the renderer registration uses, so the same word means two things in one class. Putting `this` straight into the map removes that ambiguity. I considered adding `sourceentity` to the map instead of dropping it, but that would change what the procedure is given, and nothing here suggests it wants it. I keep `x`, `y` and `z` as locals because their names match the map keys and all three are used. With both `Entity` declarations gone, I expect the `Entity` import to have no other user, so it goes too; compiling confirms that.

Take a golem at 10.0, 64.0, -3.0 that is hit for 5. Today the map holds the golem under "entity", those three values under "x", "y" and "z", and `field_70170_p` under "world"; then `super.func_70097_a(source, 5)` gives the result. Under the new lines the five entries are the same objects and values, added in the same order, and the same `super` call decides the outcome. An amount of 0 takes the same route in both.

The one difference is a null `source`: today it fails at the lookup, before the procedure runs, whereas afterwards the procedure runs first and `super` receives the null. That is not a valid call, so I add no guard. A test should pin down the five keys, that "entity" is the golem itself, and that the procedure runs once before `super`.

@@ -12,7 +12,6 @@
 import net.rennonor.dungeons.procedures.MistralgolemnoactiveKoghdaSushchnostRanienaProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -133,19 +132,15 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				// Inputs are passed only through this name-keyed map: the entity, boxed
-				// coordinates, and field_70170_p as "world".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MistralgolemnoactiveKoghdaSushchnostRanienaProcedure.executeProcedure($_dependencies);
-			}
+			// Inputs are passed only through this name-keyed map: the entity, boxed
+			// coordinates, and field_70170_p as "world".
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			MistralgolemnoactiveKoghdaSushchnostRanienaProcedure.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
 		}
 	}
